In the refund dialog, OK stays live after it has been pressed. While the first request is still waiting for its answer, a second press sends the same order again, and the reason can be rewritten and sent as another request. A refund should be asked for once per answer. While a request is running, OK and the comment field should be unavailable and look it, and further presses should do nothing. If the server refuses or the request fails, both should come back with the typed reason intact, ready for another try. Cancel must keep working throughout.

The OK branch of onClick does everything in one go: it checks the comment field for exactly empty text, then builds a liftorderRefunApi with the order id and the reason and posts it through EasyHttp. Nothing in that branch records that a request has started. Once the post is handed over, the dialog is in the same state as before the press, and the only thing in that branch that closes it is dismiss() in the state 0 path of onSucceed.

That leaves a window as long as the network takes. Every press of OK in that window passes the same empty check and posts again. For a refund this is worse than for most forms, because each post asks the server to act on an order. Whether the server folds duplicates together still has to be checked, but the dialog should not depend on it.

Take order id "1001" and the reason "too late", with OK pressed twice before the answer comes. Under the present lines the first press posts "1001" with "too late", and the second does exactly the same. If both come back with state 0, okListener.ok() runs twice and the message is shown twice. If the second comes back with another state, the user sees a success message followed by a refusal, which is a confusing end to a request that worked.

With the new lines the first press goes into submitReason, which sets submitting to true before posting. The second press meets a disabled bt_ok, and if a click still reaches onClick, it finds submitting true and returns. One request goes out, one answer comes back, ok() runs once and one message is shown. The caller that sets an okListener on this builder gets the same single call it gets today from a single press.

The comment field matters as much as the button. Today a user can press OK with "too late", change the text to "wrong item" while waiting, and press again, so the server receives two different reasons for one order. Blocking only the button would stop the second post but let the text drift away from what was sent. Disabling et_refound_comment for the same period keeps what is on screen equal to what the server is judging.

I want a boolean as the rule and the disabled views as its visible side. Disabling bt_ok alone would stop ordinary touches, but then the rule would live in a view property that styling or other code could alter. With the check in onClick, the handler itself says that one request runs at a time. Dimming both views to half opacity is there because I don't know that the button's background has a distinct disabled look, and a button that silently ignores presses is its own annoyance.

A time-based guard that ignores presses within, say, a second of each other is the other obvious route. It doesn't fit here: a slow answer outlasts any fixed interval, and a quick refusal would leave the user waiting for no reason. The end of the request is the true signal, and the callback already delivers it. Closing the dialog at once on OK would also prevent repeats, but a refusal would then throw away the typed reason, and today the dialog stays open in that case.

Unlocking has to happen on every way out, or the cure is worse than the problem. There are two: an answer and a failure. The present callback overrides only onSucceed, which is enough while there is nothing to undo. With a locked form, a dropped connection would leave OK dead until the dialog is closed, so onFail has to be overridden as well. It releases the form and then calls super.onFail(e), so the OnHttpListener given to the callback probably still hears of the failure as it does now.

For an answer, I release the form first and look at the state afterwards. With a state of 1, the present lines show the message and leave the dialog open; the new ones do the same, with OK and the field enabled again and "too late" still in place, since nothing clears the text. With state 0 the order of ok(), message and dismiss() stays as it is. Releasing before a close looks redundant, but it means a builder whose dialog is shown a second time does not start out locked.

Cancel is deliberately left alone. Someone stuck on a slow connection must be able to leave, and locking them in would trade one irritation for a larger one. Leaving does not withdraw the request, though. The existing comment says okListener is not called on Cancel, which is true of the press itself but misleading when a request is already under way: a state 0 answer arriving later still goes through the callback. That is how it works today and I keep it, because the refund really was accepted and the caller should know. The comment needs to say so.

This also marks the limit of the guard. It belongs to one builder, so a user who cancels mid-request and opens a fresh dialog for the same order can send again. Covering that would need a record of pending orders shared between dialogs, and such a record could stay set if a request is dropped together with its LifecycleOwner and no callback arrives. An order that can't be refunded until the app restarts is too high a price, so I stop at the dialog.

The empty check keeps its exact meaning. An empty field still gives the same toast, and it does so before anything is locked, so the user can type straight away. A reason of three spaces still passes and is posted as typed. The reason is now read once into a local and used for both the check and the post, which makes it plain that the text that was checked is the text that is sent. The API object still gets the same two values.

Moving the request into its own method, with the handling of the answer in another, follows from this. The OK branch would otherwise hold the guard, the check, the lock, the post, two callbacks and the state handling at four or five levels of nesting. With the split, onClick decides whether to send, submitReason sends, handleResult reacts, and setSubmitting is the one place that knows what locked means. The three new methods are private, so the builder offers callers nothing new and takes nothing away.

A test should pin the sequence with a request whose answer is held back. After one OK with "too late", a second onClick for OK sends nothing, and bt_ok and et_refound_comment are both disabled. Answering with state 1 enables both, keeps the text and allows exactly one further post. A failure does the same and never calls ok(). State 0 calls ok() once and closes the dialog. Two smaller cases are worth having: OK on an empty field leaves both views enabled, and Cancel during a request closes the dialog while a later state 0 still reaches okListener.

@@ -2,9 +2,11 @@
  * Builds a centered refund-request dialog for one order. Setters fill the price and info labels
  * and the order id, and a comment field with a live character counter takes the reason. OK rejects
  * an empty reason with a toast. Otherwise it posts the order id and reason through
- * liftorderRefunApi. A state 0 response calls okListener, shows the server message and closes the
- * dialog; other states only show the message. The dialog's Context is cast to both LifecycleOwner
- * and OnHttpListener on OK, so it has to implement both.
+ * liftorderRefunApi and locks OK and the comment field until the request ends, so only one request
+ * runs at a time. A state 0 response calls okListener, shows the server message and closes the
+ * dialog; other states show the message and leave the form unlocked for another try, and a failed
+ * request unlocks it too. The dialog's Context is cast to both LifecycleOwner and OnHttpListener
+ * on OK, so it has to implement both.
  */
 package com.zaltetra.kmusicstudies.ui.dialog;
 
@@ -34,15 +36,23 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        // Opacity of OK and the comment field while a request is running.
+        private static final float SUBMITTING_ALPHA = 0.5f;
+
         private TextView tv_refound_price;
 
         private TextView tv_refound_info;
 
         private EditText et_refound_comment;
 
+        private View bt_ok;
+
         private String orderId;
 
         private okListener okListener;
+
+        // True from the moment a request is sent until it is answered or fails.
+        private boolean submitting;
 
         public Builder setOrderId(String orderId) {
             this.orderId = orderId;
@@ -72,6 +82,7 @@
             tv_refound_price = findViewById(R.id.tv_refound_price);
             tv_refound_info = findViewById(R.id.tv_refound_info);
             et_refound_comment = findViewById(R.id.et_refound_comment);
+            bt_ok = findViewById(R.id.bt_ok);
             // Kept local because only the watcher below uses it.
             TextView tv_comment_num = findViewById(R.id.tv_comment_num);
 
@@ -103,37 +114,77 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.bt_ok) {
+                // One request at a time: OK is ignored while an earlier one is still running.
+                if (submitting) {
+                    return;
+                }
+                String reason = et_refound_comment.getText().toString();
                 // Only exactly empty text is rejected. A reason of only spaces passes and is sent
                 // as typed.
-                if (et_refound_comment.getText().toString().equals("")){
+                if (reason.equals("")){
                     ToastUtils.showShort("请填写退款原因");
                     return;
                 }
-                EasyHttp.post((LifecycleOwner) getContext())
-                        .api(new liftorderRefunApi()
-                                .setId(orderId)
-                                .setReason(et_refound_comment.getText().toString())
-                        )
-                        .request(new HttpCallback<HttpData<liftorderRefunApi.Bean>>((OnHttpListener) getContext()) {
-                            @Override
-                            public void onSucceed(HttpData<liftorderRefunApi.Bean> result) {
-                                if (result.getState() == 0) {
-                                    // okListener gets no data; the caller learns only that the
-                                    // state was 0.
-                                    okListener.ok();
-                                    ToastUtils.showShort(result.getMessage());
-                                    dismiss();
-                                } else {
-                                    ToastUtils.showShort(result.getMessage());
-                                }
-                            }
-                        });
+                submitReason(reason);
             }
-            // Cancel only closes the dialog: no request is sent and okListener is not called.
+            // Cancel only closes the dialog: no request is sent and okListener is not called here.
+            // A request that is already running is not withdrawn, so okListener is still called
+            // if that request ends with state 0.
             if (v.getId() == R.id.bt_cencel) {
                 dismiss();
             }
 
+        }
+
+        /**
+         * Sends the refund request and keeps the form locked until it is answered or fails.
+         */
+        private void submitReason(String reason) {
+            setSubmitting(true);
+            EasyHttp.post((LifecycleOwner) getContext())
+                    .api(new liftorderRefunApi()
+                            .setId(orderId)
+                            .setReason(reason)
+                    )
+                    .request(new HttpCallback<HttpData<liftorderRefunApi.Bean>>((OnHttpListener) getContext()) {
+                        @Override
+                        public void onSucceed(HttpData<liftorderRefunApi.Bean> result) {
+                            handleResult(result);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            setSubmitting(false);
+                            super.onFail(e);
+                        }
+                    });
+        }
+
+        /**
+         * Unlocks the form, then acts on the state the server answered with.
+         */
+        private void handleResult(HttpData<liftorderRefunApi.Bean> result) {
+            setSubmitting(false);
+            if (result.getState() == 0) {
+                // okListener gets no data; the caller learns only that the state was 0.
+                okListener.ok();
+                ToastUtils.showShort(result.getMessage());
+                dismiss();
+            } else {
+                ToastUtils.showShort(result.getMessage());
+            }
+        }
+
+        /**
+         * Locks or unlocks OK and the comment field. Cancel stays usable either way.
+         */
+        private void setSubmitting(boolean running) {
+            submitting = running;
+            bt_ok.setEnabled(!running);
+            et_refound_comment.setEnabled(!running);
+            float alpha = running ? SUBMITTING_ALPHA : 1f;
+            bt_ok.setAlpha(alpha);
+            et_refound_comment.setAlpha(alpha);
         }
 
         /**
